The tests of the my-route section dialog check the code limit from one side only. They show that a fourth road code is accepted and a fifth is refused. They do not show that a second section under a code that is already saved is still accepted at the limit. They do not show that unticking the last section of a code frees its place. Reopening the dialog after a save is also not checked for duplicate rows, even though the first test's name promises it. These cases should be covered, so that a change in how the limit counts codes is caught.

The limit test seeds three road codes, C02, C03 and C04, before launch, with a loop that opens a BookmarkManager and stores one RoadInfo per code. It then ticks the C01 section 首都高速中央環状線 and expects no toast. Next it switches the shown road to 東京 and ticks 国道20号 under R13. That tick must be refused with my_route_add_err, and the table must still hold four rows. So the rule is about distinct road codes, not about how many sections are saved. Nothing in the file pins down that distinction.

Two situations follow from that rule and are not exercised. First, with C01 already counted, ticking the other C01 section should not count as a fifth code. A wrong implementation that counts rows would pass the current limit test, because there every tick adds a new code. Second, unticking the only C01 section should bring the count back to three. A following R13 tick should then be accepted. An implementation that never recomputes the count after a removal would also pass everything here today.

The first test is named for the shown road's sections being listed once. It checks the row count of 2 only before anything is saved. After ticking 首都高速都心環状線, closing and reopening, it checks the tick states and, after unticking, the emptied table, but not the listed rows. If the reopened list merged saved rows with the road's own sections, the first row's tick would still read as checked and the test would stay green. I want the reopened dialog to show the same two names in the same order, with the count still 2.

I need the three-code seeding in at least three tests. Copying the loop three times would be noise. I will lift it into a private static helper next to the other helpers. It takes the codes as varargs and stores each as a section named "区間" plus the code, exactly as the loop does now. It opens its own handle and closes it, like saved() does. The limit test then calls it with "C02", "C03", "C04" and keeps its comment about the fourth code. Its behaviour and assertions stay as they are; only the seeding moves.

For the shared-code case, the new test seeds the three codes and launches on the default road, which the file marks as 首都高速, C01. It opens the sections and ticks row 0 and then row 1. After the second tick the latest toast must still be null and row 1's tick must be checked. saved() must then hold five rows, including both "首都高速都心環状線@C01" and "首都高速中央環状線@C01". Under a row-counting limit, the second tick would raise the toast and leave four rows. So this test tells the two readings apart.

For the freeing case, the other new test seeds the same three codes and ticks row 0 twice on the C01 road. After that saved() must hold three rows again. Then it sets RoadTarget.LATEST_NAME to 東京 through AppRun.settings(), launches again and opens the sections. It checks that row 0 is 国道20号, ticks it, and expects no toast and a checked box. saved() lists newest first, so its first entry must be "国道20号@R13". In the existing limit test the same tick on the same road is refused. The only difference is that C01 was given back first.

Take the 東京 tick as an example. Under the existing limit test, the stored codes are C02, C03, C04 and C01. The tick yields the my_route_add_err toast and saved().size() stays 4. Under the new freeing test, the stored codes are C02, C03 and C04 once the double tick has removed C01. The same tick yields no toast, and saved().get(0) becomes "国道20号@R13". For the shared-code test, the rows after both ticks are the three seeded ones plus the two C01 sections, five in all, and the toast stays null.

Toast state is worth a thought. ShadowToast is reset between Robolectric tests, so a null check at the start of each new test is meaningful. In the freeing test no tick before the 東京 one should have raised a toast either. So asserting null after the R13 tick covers the whole sequence, not just the last click. Reading the tick back after performClick mirrors what the limit test already does after a refusal. I rely on the same row view staying bound.

I considered building the freeing case into the existing limit test by unticking at its end. That would blur what that test is about, and a failure would be harder to place. Separate, narrowly named tests keep each rule readable on its own. For the same reason I leave the leading-space name test alone. The new tests go just before it, next to the limit test they extend.

Apart from the seeding moving into the helper, no existing assertion is loosened or removed. The first test only gains the three checks on the reopened list. The limit test keeps its toast, tick and four-row checks. The new tests are additive and touch no production code, and the helper follows the file's style: a short doc comment, static, and its own database handle.

@@ -75,6 +75,18 @@
         return list.getChildAt(row).findViewById(R.id.my_route_added);
     }
 
+    /** Stores one section per given road code, named "区間" plus the code, before launch. */
+    private static void store(String... codes) {
+        BookmarkManager db = new BookmarkManager(RuntimeEnvironment.getApplication());
+        for (String code : codes) {
+            RoadInfo section = new RoadInfo();
+            section.setName("区間" + code);
+            section.setRoadCode(code);
+            db.createMyRoute(section);
+        }
+        db.close();
+    }
+
     @Test
     public void theShownRoadsSectionsAreListedOnceAndTickingSavesAndUntickingRemoves() {
         Activity screen = AppRun.launch();    // 首都高速, C01
@@ -90,6 +102,10 @@
         ((View) list.getParent()).findViewById(R.id.option_route_close).performClick();
         AppRun.idle();
         list = openSections(screen);
+        // Saving a section must not list it a second time.
+        assertEquals(2, list.getChildCount());
+        assertEquals("首都高速都心環状線", name(list, 0));
+        assertEquals("首都高速中央環状線", name(list, 1));
         assertTrue(tick(list, 0).isChecked());
         assertFalse(tick(list, 1).isChecked());
         tick(list, 0).performClick();
@@ -98,15 +114,8 @@
 
     @Test
     public void aFourthRoadCodeIsTakenAndAFifthIsRefusedWithAToast() {
-        BookmarkManager db = new BookmarkManager(RuntimeEnvironment.getApplication());
         // Three codes are stored before launch; the C01 section ticked below makes the fourth.
-        for (String code : new String[] {"C02", "C03", "C04"}) {
-            RoadInfo section = new RoadInfo();
-            section.setName("区間" + code);
-            section.setRoadCode(code);
-            db.createMyRoute(section);
-        }
-        db.close();
+        store("C02", "C03", "C04");
         tick(openSections(AppRun.launch()), 1).performClick();    // 首都高速中央環状線, C01
         assertNull(ShadowToast.getTextOfLatestToast());
         // The newly accepted section is read back as the first row.
@@ -126,6 +135,38 @@
     }
 
     @Test
+    public void anotherSectionOfAnAlreadySavedCodeIsTakenAtTheLimit() {
+        store("C02", "C03", "C04");
+        RecyclerView list = openSections(AppRun.launch());    // 首都高速, C01
+        tick(list, 0).performClick();
+        tick(list, 1).performClick();
+        // Both sections share C01, so the second one adds no fifth code and is not refused.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(tick(list, 1).isChecked());
+        assertEquals(5, saved().size());
+        assertTrue(saved().contains("首都高速都心環状線@C01"));
+        assertTrue(saved().contains("首都高速中央環状線@C01"));
+    }
+
+    @Test
+    public void untickingTheOnlySectionOfACodeFreesItsPlaceForAnotherCode() {
+        store("C02", "C03", "C04");
+        RecyclerView list = openSections(AppRun.launch());    // 首都高速, C01
+        tick(list, 0).performClick();
+        tick(list, 0).performClick();
+        assertEquals(3, saved().size());
+
+        // With C01 gone again, R13 of 東京 is only the fourth code and is taken.
+        AppRun.settings().edit().putString(RoadTarget.LATEST_NAME, "東京").commit();
+        list = openSections(AppRun.launch());
+        assertEquals("国道20号", name(list, 0));
+        tick(list, 0).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(tick(list, 0).isChecked());
+        assertEquals("国道20号@R13", saved().get(0));
+    }
+
+    @Test
     public void aSectionNameAfterALeadingSpaceIsListedByItsName() {
         AppRun.settings().edit().putString(RoadTarget.LATEST_NAME, "名古屋高速").commit();
         RecyclerView list = openSections(AppRun.launch());
